Cancelling a live order is a single tap: a touch on any child view of an order row immediately sends the cancel request, with no chance to back out. The dialog should offer an optional step where the user confirms before the order is cancelled. Screens that do not turn it on should behave exactly as they do today.

Today `onItemChildClick` reads the tapped row through `this.adapter.getItem(position)`. If that returns a bean, it calls `ShopApi.cancelOrder3(bean.id, ...)` straight away. The listener is registered for every child view of the row, so any stray tap inside a row, not just one on a dedicated button, cancels a real order. That is easy to do by accident on a bottom sheet shown during a live stream. The cancel is a server action, so a mistaken tap cannot be undone.

I want a confirmation prompt that is opt-in. The dialog is created with a plain `new TCLiveOrderDialog()` and has no arguments, so I add a boolean field that defaults to false and a public setter for it. With the flag off, the handler behaves as before: a tap on row 2 holding a bean sends `cancelOrder3` for that bean's id with position 2 at once. With the flag on, the same tap opens an `AlertDialog` with a yes/no choice. Nothing is sent until the user presses yes, and pressing no or dismissing the prompt sends nothing. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library variant, because only the platform classes are certain to be on the classpath. The button labels come from `android.R.string.yes`/`no`. I avoid `android.R.string.cancel` because "Cancel" would be confusing next to "cancel the order". The message text is a hardcoded string, since I cannot rely on a string resource that does not exist yet.

Reusing the adapter's own click handling was the other option, for example filtering by view id so that only one button cancels. But that depends on ids in the row layout that I cannot be sure of, and it changes which taps work for every caller. The flag leaves the existing behaviour intact by default.

The important edge case is that the rows can change while the prompt is open. `convertView` recreates the adapter on each run, and the orders arrive asynchronously through `OrderDataCallback`. So at confirm time I read `TCLiveOrderDialog.this.adapter` again and only send the cancel if `getItem(tapped)` is still the same bean object. If a reload has replaced or shifted the rows, the confirm does nothing rather than cancelling whatever order now sits at that index, or passing a stale position to `OrderCancelCallback`. The null check on the initial `getItem` stays, so taps outside the current rows are still ignored in both modes. To avoid duplicating the request call, I move it into a small private method that both paths use.

Tests should pin down three things. With the flag unset, one tap sends exactly one cancel with the tapped position. With the flag set, a tap sends nothing until yes is pressed, and no sends nothing at all. With the flag set and the adapter's data replaced before confirming, pressing yes sends nothing. The callback still receives the dialog and the original row position, so the header comment about the cancel callback stays true.

@@ -5,6 +5,8 @@
  */
 package com.lk.beautybuy.ui.live.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,16 @@
      * paths read rows through it.
      */
     BaseQuickAdapter<TCOrderBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * When true, a row tap asks the user to confirm before the cancel request is sent. Off by
+     * default, so a tap cancels immediately.
+     */
+    private boolean confirmCancel;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     @Override
     public void configureWindow() {
@@ -70,9 +82,32 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns null for a position outside the current rows, and the cancel request is
         // then skipped.
-        TCOrderBean.ListBean bean = this.adapter.getItem(position);
-        if (bean != null) {
-            ShopApi.cancelOrder3(bean.id, new OrderCancelCallback(this, getContext(), position));
+        final TCOrderBean.ListBean bean = this.adapter.getItem(position);
+        if (bean == null) {
+            return;
         }
+        if (!confirmCancel) {
+            sendCancel(bean, position);
+            return;
+        }
+        final int tapped = position;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The rows may have been reloaded while the prompt was open; only cancel
+                        // if the same order still sits at the tapped position.
+                        if (TCLiveOrderDialog.this.adapter.getItem(tapped) == bean) {
+                            sendCancel(bean, tapped);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(TCOrderBean.ListBean bean, int position) {
+        ShopApi.cancelOrder3(bean.id, new OrderCancelCallback(this, getContext(), position));
     }
 }
